Scrolling a long product list in the shop subcategory screen does more work per row than it needs to. Every time a row is measured or bound, the adapter builds a throwaway list of the row's products just to tell which layout the row uses, and then builds it again to bind it. The second cell's views are hidden and then shown again on every full-pair bind, and the "show more" row looks up its title and resets the same text each time. Binding should stay visually identical but avoid this repeated per-row work.

The adapter lays products out two per row and ends with one "more" row. Every decision about a row currently goes through getItem(position), which computes showCount, allocates a new ArrayList, copies one or two ProductModel references into it, and returns it, or returns the string "more" or null. That is acceptable for callers that really want the item. getView and getItemViewType, however, use it only to learn which kind of row they have and which products it holds.

getItemViewType is the clearest waste. The list calls it for every row it lays out or recycles, and all it needs is a yes or no answer about whether the item is a String. For a product row it still allocates a list and fills it, then drops it. getView then calls getItem again for the same position and allocates a second list. It casts that list back with an unchecked cast and reads products 2i and 2i+1 out of it. Both methods run on the UI thread during every fling, so those two short-lived allocations per row add garbage-collector pressure exactly where the list needs to stay smooth.

Everything getItem knows can be computed from the position and _products.size(). Row i covers products 2i and 2i+1, and the more row sits at (count + 1) / 2, which is the same number as getItem's showCount, count / 2 rounded up. I plan to have getView compute count and pairRows itself and return null under exactly the conditions where getItem returns null: an empty list, a negative position, or a position past pairRows. It then sets a boolean isMore for the single position equal to pairRows. getItemViewType reduces to one comparison: it returns 1 when count > 0 and position == (count + 1) / 2, and 0 otherwise. That matches what it returns today for every position, including the out-of-range ones that currently fall through to type 0.

The product cell binding is the second hot spot. Before each bind, the current code sets all six second-cell views (image2, name2, price2, salePrice2, container2, delay2) to INVISIBLE and clears the two listeners. For a full pair it then binds the second product and sets the same six views back to VISIBLE. So every full-pair row, which is every product row except possibly the last, makes twelve visibility calls, and each real change triggers an invalidation and a visibility dispatch on the view. The only reason for the hide-first step is that a recycled row may still hold a previous product in its second cell. That case is fully covered by giving each view its final visibility once: VISIBLE when ind2 < count, INVISIBLE otherwise. The listeners follow the same rule, so a lone last product still leaves container2 and delay2 unhooked. Visibility is still set after the cell's text, image and icon are bound, so the existing comment about that ordering stays true.

The two cells are bound by two near-identical blocks. Folding them into a private bindCell helper (product, image, name, price, salePrice, delay) keeps the per-cell work in one place, and a small static setSecondCellVisibility covers the six visibility calls. This is not a separate cleanup. It keeps the single-visibility path short enough that both of its branches are easy to check against each other. The helper keeps every call exactly as it is: displayImage with the first image URL, or "" with the content_emty placeholder; the same String.format patterns for both price lines; and the same key built with String.format("%d", ident) for the jsonDelay.isNull lookup. The delay icon becomes a single setImageResource with a conditional, choosing ic_delay_on or ic_delay_off as before.

I am deliberately leaving String.format in place, even though it parses its pattern on each call. Its %d output depends on the default locale's digits. Switching to plain concatenation could change the displayed prices, or the jsonDelay key, under a locale whose digits are not ASCII. That would be a behaviour change, not a speed-up, so it stays out of scope.

The more row has its own small repeat. Every bind runs findViewById(R.id.shopMore) and sets the constant "Показать еще..." text again. A recycled more row is always one this adapter inflated, because getViewTypeCount is 2 and the list only hands back a view of the same type. So the title can be looked up and set once at inflation, and later binds only attach productsMoreOnClickListener. The listener is still set on each bind, because the activity assigns the public listener fields and could reassign them.

For tags, the current code sets the holder as a tag only on product rows, and on reuse it reads the tag only for product rows. I plan to set the holder as the tag for both layouts, empty for the more row, and always read it back on reuse. This removes the instanceof branching without changing what a product row gets. The holder comment needs a matching fix, because it currently says the more-row holder is never set as a tag.

Take five products as an example. Under the current lines, getItemViewType(1) allocates a list holding products 2 and 3 and returns 0. getView(1) allocates another such list, hides six views, binds both cells, shows six views, and tags container2 and delay2 with 3 and container1 and delay1 with 2. Under the new lines, getItemViewType(1) sees count 5 and pairRows 3 and returns 0 without allocating. getView(1) computes ind1 = 2 and ind2 = 3, binds both cells, sets the six views VISIBLE once, and applies the same tags 2 and 3.

For position 2 with the same five products, ind1 is 4 and ind2 is 5. Since 5 is not below count, the second cell ends INVISIBLE and unhooked, exactly as the current code leaves it. Position 3 equals pairRows, so getItemViewType returns 1 and getView produces the more row. Position 4 returns null in both versions. With an empty list, getCount is 0, and both getView and getItemViewType answer as before: null and 0.

getItem itself stays exactly as it is, since the list or other code may still ask for row items. The activity's use of the constructor and of the public productDelayOnClickListener and jsonDelay fields is untouched, and jsonDelay is still read without a null check, so it still has to be assigned before rows are bound. The unchecked cast of the row item disappears along with the list.

A test should pin down several things. getItemViewType must agree with getItem(position) instanceof String for counts 0 through 5 and for positions from -1 to count + 1. Binding a full pair into a view and then rebinding that same view for a lone last product must leave all six second-cell views INVISIBLE and both second-cell listeners cleared, while the first cell keeps tags equal to 2·position. Rebinding a recycled more row must keep its title text and attach the current more listener.

@@ -114,23 +114,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The class of the item picks the layout: a String means the more row, anything else is a
-        // list of one or two products.
-        Object data = getItem(position);
-        if (data == null) return null;
+        // The row kind and the product indices follow from the position alone, so binding a row
+        // builds no temporary list: row i covers products 2i and 2i+1, and the row right after
+        // the last pair is the more row. Positions getItem answers with null give no view.
+        int count = _products.size();
+        int pairRows = (count + 1) / 2;
+        if (count == 0 || position < 0 || position > pairRows) return null;
+        boolean isMore = position == pairRows;
         View localView = convertView;
         ShopTwoCellHolder _holder = null;
 
         if (localView == null) {
 
             // The holder caches the cell's views so a reused row skips the lookups; for the more
-            // row it stays empty and is never set as a tag.
+            // row it stays empty, and the row's constant title is set once here.
             _holder = new ShopTwoCellHolder();
 
-            if (data instanceof String) {
+            if (isMore) {
 
                 /** SHOW MORE ROW HOLDER **/
                 localView = _lInflater.inflate(R.layout.shop_more, parent, false);
+                TextView title = (TextView) localView.findViewById(R.id.shopMore);
+                title.setText("Показать еще...");
 
             } else {
 
@@ -147,100 +152,56 @@
                 _holder.salePrice2 = (TextView) localView.findViewById(R.id.shopTwoCellSalePrice2);
                 _holder.delay1 = (ImageButton) localView.findViewById(R.id.shopTwoCellDelay1);
                 _holder.delay2 = (ImageButton) localView.findViewById(R.id.shopTwoCellDelay2);
-                localView.setTag(_holder);
 
             }
 
-        } else {
-
-            /** SHOP TWO-CELL SHOW **/
-            if (!(data instanceof String)) {
-                _holder = (ShopTwoCellHolder) localView.getTag();
-            }
+            localView.setTag(_holder);
+
+        } else {
+
+            // Both layouts carry a holder, and the list only reuses a view of the row's own type.
+            _holder = (ShopTwoCellHolder) localView.getTag();
 
         }
 
         //BIND DATA
-        if (data instanceof String) {
-
-            TextView title = (TextView) localView.findViewById(R.id.shopMore);
-            title.setText("Показать еще...");
+        if (isMore) {
+
+            // The title was set when the row was inflated; only the listener may have changed.
             localView.setOnClickListener(productsMoreOnClickListener);
 
         } else {
 
-            // Hide and unhook the second cell before binding, because a reused row may still show
-            // another product there. INVISIBLE rather than GONE keeps the space the second cell
-            // takes when the last row holds a lone product.
-            _holder.image2.setVisibility(View.INVISIBLE);
-            _holder.name2.setVisibility(View.INVISIBLE);
-            _holder.price2.setVisibility(View.INVISIBLE);
-            _holder.salePrice2.setVisibility(View.INVISIBLE);
-            _holder.container2.setVisibility(View.INVISIBLE);
-            _holder.delay2.setVisibility(View.INVISIBLE);
-            _holder.container2.setOnClickListener(null);
-            _holder.delay2.setOnClickListener(null);
-
-            ArrayList<ProductModel> _items = (ArrayList<ProductModel>) data;
-            ProductModel shopProduct1 = _items.get(0);
-
-            if (shopProduct1.images.size() > 0) {
-                String _img_url = shopProduct1.images.get(0);
-                _imageLoader.displayImage(_img_url, _holder.image1, R.mipmap.content_emty);
-            } else {
-                // No image: the placeholder, and no load for a reused row's last product lands here.
-                _imageLoader.displayImage("", _holder.image1, R.mipmap.content_emty);
-            }
-
-            _holder.name1.setText(shopProduct1.name);
-            // %d needs integral values, so price and saleVipPrice() must be integer types; both
-            // lines use the product's currency text.
-            _holder.price1.setText(String.format("%d %s", shopProduct1.price, shopProduct1.currency));
-            _holder.salePrice1.setText(String.format("по карте %d %s", shopProduct1.saleVipPrice(), shopProduct1.currency));
-
-            // Picks the delay icon, e.g. ident 42 looks up the key "42".
-            String key = String.format("%d", shopProduct1.ident);
-            if (!jsonDelay.isNull(key)) {
-                _holder.delay1.setImageResource(R.mipmap.ic_delay_on);
-            } else {
-                _holder.delay1.setImageResource(R.mipmap.ic_delay_off);
-            }
+            // Row i shows product 2i in the first cell and, when it exists, product 2i+1 in the
+            // second, read straight from the product list.
+            int ind1 = position * 2;
+            int ind2 = ind1 + 1;
+
+            bindCell(_products.get(ind1), _holder.image1, _holder.name1, _holder.price1,
+                    _holder.salePrice1, _holder.delay1);
 
             // Only a full pair fills the second cell, and it is made visible only after its text,
-            // image and icon are bound.
-            if (_items.size() > 1) {
-
-                ProductModel shopProduct2 = _items.get(1);
-
-                if (shopProduct2.images.size() > 0) {
-                    String _img_url = shopProduct2.images.get(0);
-                    _imageLoader.displayImage(_img_url, _holder.image2, R.mipmap.content_emty);
-                } else {
-                    _imageLoader.displayImage("", _holder.image2, R.mipmap.content_emty);
-                }
-
-                _holder.name2.setText(shopProduct2.name);
-                _holder.price2.setText(String.format("%d %s", shopProduct2.price, shopProduct2.currency));
-                _holder.salePrice2.setText(String.format("по карте %d %s", shopProduct2.saleVipPrice(), shopProduct2.currency));
-
-                String _key = String.format("%d", shopProduct2.ident);
-                if (!jsonDelay.isNull(_key)) {
-                    _holder.delay2.setImageResource(R.mipmap.ic_delay_on);
-                } else {
-                    _holder.delay2.setImageResource(R.mipmap.ic_delay_off);
-                }
-
-                _holder.image2.setVisibility(View.VISIBLE);
-                _holder.name2.setVisibility(View.VISIBLE);
-                _holder.price2.setVisibility(View.VISIBLE);
-                _holder.salePrice2.setVisibility(View.VISIBLE);
-                _holder.container2.setVisibility(View.VISIBLE);
-                _holder.delay2.setVisibility(View.VISIBLE);
+            // image and icon are bound. Each of its views gets its final visibility once per bind
+            // instead of being hidden and shown again. A lone last product leaves the cell
+            // INVISIBLE rather than GONE, which keeps its space, and unhooked, because a reused
+            // row may still show another product there.
+            if (ind2 < count) {
+
+                bindCell(_products.get(ind2), _holder.image2, _holder.name2, _holder.price2,
+                        _holder.salePrice2, _holder.delay2);
+
                 _holder.container2.setOnClickListener(productOnClickListener);
                 _holder.delay2.setOnClickListener(productDelayOnClickListener);
                 // The second product's index is 2·position+1, e.g. row 2 tags index 5.
-                _holder.container2.setTag(position * 2 + 1);
-                _holder.delay2.setTag(position * 2 + 1);
+                _holder.container2.setTag(ind2);
+                _holder.delay2.setTag(ind2);
+                setSecondCellVisibility(_holder, View.VISIBLE);
+
+            } else {
+
+                _holder.container2.setOnClickListener(null);
+                _holder.delay2.setOnClickListener(null);
+                setSecondCellVisibility(_holder, View.INVISIBLE);
 
             }
 
@@ -248,8 +209,8 @@
             // e.g. row 2 tags 4, so a reused row points at its new product.
             _holder.container1.setOnClickListener(productOnClickListener);
             _holder.delay1.setOnClickListener(productDelayOnClickListener);
-            _holder.container1.setTag(position * 2);
-            _holder.delay1.setTag(position * 2);
+            _holder.container1.setTag(ind1);
+            _holder.delay1.setTag(ind1);
 
         }
 
@@ -259,11 +220,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the layout choice in getView; a null item from an out-of-range position counts
-        // as type 0.
-        Object data = getItem(position);
-        if (data instanceof String) return 1;
+        // Matches the layout choice in getView without building the row's item: only the row
+        // right after the last pair is the more row, and an out-of-range position counts as type 0.
+        int count = _products.size();
+        if (count > 0 && position == (count + 1) / 2) return 1;
         return 0;
+    }
+
+    // Binds one product into one cell: the first image or the content_emty placeholder, the
+    // name, both price lines and the delay icon picked by the product's ident.
+    private void bindCell(ProductModel product, ImageView image, TextView name, TextView price,
+                          TextView salePrice, ImageButton delay) {
+        if (product.images.size() > 0) {
+            String _img_url = product.images.get(0);
+            _imageLoader.displayImage(_img_url, image, R.mipmap.content_emty);
+        } else {
+            // No image: the placeholder, and no load for a reused row's last product lands here.
+            _imageLoader.displayImage("", image, R.mipmap.content_emty);
+        }
+
+        name.setText(product.name);
+        // %d needs integral values, so price and saleVipPrice() must be integer types; both
+        // lines use the product's currency text.
+        price.setText(String.format("%d %s", product.price, product.currency));
+        salePrice.setText(String.format("по карте %d %s", product.saleVipPrice(), product.currency));
+
+        // Picks the delay icon, e.g. ident 42 looks up the key "42".
+        String key = String.format("%d", product.ident);
+        delay.setImageResource(jsonDelay.isNull(key) ? R.mipmap.ic_delay_off : R.mipmap.ic_delay_on);
+    }
+
+    // Gives every view of the second cell the same visibility.
+    private static void setSecondCellVisibility(ShopTwoCellHolder holder, int visibility) {
+        holder.image2.setVisibility(visibility);
+        holder.name2.setVisibility(visibility);
+        holder.price2.setVisibility(visibility);
+        holder.salePrice2.setVisibility(visibility);
+        holder.container2.setVisibility(visibility);
+        holder.delay2.setVisibility(visibility);
     }
 
     // holder SHOP TWO-CELL
